The background task in the region details screen is harder to follow than it should be. It keeps its own copy of the region id, although the activity already holds that id before the task starts. onCreate checks a field that is always null at that point. doInBackground has an else branch that does nothing. onPostExecute builds the whole failure dialog inline. loadTours mixes the storage lookup with the web fallback. The code should be easier to read, and what the user sees must stay exactly as it is.

The screen does little, but the code that loads the region is longer than its job needs. onCreate reads the region id from the intent into mRegionId. It then starts a LoadRegionTask only if mRegion is null. The comment right above that check already says mRegion is only assigned in onPostExecute, so on a new instance it is always null there. The condition can never be false. It looks like a cache check, and it suggests that a restored region could skip the fetch. No such path exists.

I drop the check and start the task unconditionally. Behaviour does not change: before, the body always ran, and now it runs without the test. I keep the comment but reword it to say plainly that the region is fetched on every onCreate, including after recreation, because mRegion is only set once a load finishes. I leave the mRegion field and its assignment in onPostExecute alone. Removing state because it looks unused is not part of this cleanup.

The second piece of redundancy is the task's own mRegionId field. LoadRegionTask is a non-static inner class and can already read the activity's fields. Its constructor takes regionId and stores it in a field of the same name, which shadows the outer one. The only call site passes the outer mRegionId, which onCreate has just set. Both fields therefore always hold the same string.

I remove the inner field and the parameter. The constructor now takes only the Activity, and doInBackground's reference to mRegionId resolves to the activity's field. For an intent whose objectId extra is, say, "4711", the task asks mApi.getRegionDescription for "4711" before and after. Thread visibility is fine. The field is written in onCreate before runOnThreadPool hands the task to the executor, and submitting work to an executor orders the earlier write before the background read. I add a short comment at the constructor saying where the id comes from, so nobody reintroduces the parameter.

The class is private, so no other file constructs it, and the signature change stays inside this file. The activity is probably reached through the URI handler with an intent carrying objectId and maybe headerText. None of that changes.

In doInBackground the final else branch assigns null to region. That branch only runs when region is already null, so it is dead code and goes away. The method still returns region, which is null when getRegionDescription returned null. onPostExecute therefore still sees a null description for a failed load.

I considered turning the null case into an early return so the rest of the method could drop one level of nesting. That would re-indent the whole success path, including the off-thread onDataLoadedAsync delivery and its comment. For the small gain it adds noise, so I only delete the dead branch.

onPostExecute is the longest method in the task, and most of it is the failure dialog. The builder chain sets the title, the message and non-cancelability, and installs an OnClickListener that finishes the activity. That is activity-level UI and does not depend on the task's state. It used RegionDetailsActivity.this only because it sat inside the inner class. I move it into a private showLoadErrorDialog method on the activity and build the dialog with this. The branch in onPostExecute shrinks to a comment and one call, and the success branch stays as it is.

The listener keeps calling RegionDetailsActivity.this.finish(), as before. The string resources are the same, the dialog is still created and shown at once, and setCancelable(false) stays, so back still cannot dismiss it. The old comment about the dialog being undismissable now sits as Javadoc on the new method, where it describes the code next to it.

I did think about also merging the two fragment deliveries, onDataLoadedAsync from the background thread and onDataLoaded on the UI thread. Both look up the fragment and null-check it, which looks like duplication. But they call different methods on different threads, and the header comment describes the double delivery on purpose. A shared helper taking a flag would be harder to read than the two short blocks, so both stay.

loadTours does two separate things in one body. It first tries the internal storage for each id and collects the ids it could not read. Then it splits those into requests via WebUtils.requestifyIdCollection, fetches each one, caches non-empty results and appends them. The web half is self-contained: it takes a list of string ids and produces tours. I extract it into a private loadToursFromWeb that returns a fresh list, and loadTours appends that list after the storage results.

While moving the loop I replace the indexed loop over the requests array with a for-each loop, since the index was used only to read requests[i]. The comment about null or empty responses being skipped moves with the check it describes.

Order and edge cases stay the same. Take ids A, B and C where B's stored copy throws. Before, tours held A and C, B went into the web list, one request was made, and if it returned B, tours ended as A, C, B. Now the storage loop still yields A and C, loadToursFromWeb returns a list with B, and addAll appends it, so the result is again A, C, B. This matches the example comment at the top of loadTours, which stays true. If every id loads from storage, the web list is empty. requestifyIdCollection is called with an empty list exactly as before, and whatever it returns is iterated the same way. If a response set is null or empty, nothing is cached or added, as before. DetailedTourOrPoi elements went into the ArrayList of TourOrPoi before, so adding them to a List of TourOrPoi compiles the same way.

A test should pin down that nothing observable moved. Launching the activity through the URI handler must still give a RegionDetailsActivity on top. When the API returns null for the region, a non-cancelable dialog with the connection error title must appear, and its button must finish the activity. When some top-ten ids fail from storage, loadTours must return the stored tours first and the web tours after, with web results cached. If the tests can control the mocked API, checking that getRegionDescription receives the objectId extra would catch a mistake in the id now read from the outer field.

@@ -51,12 +51,10 @@
 			setActionBarTitle(mHeaderText);
 
 		mRegionId = getIntent().getStringExtra("objectId");
-		// mRegion is only assigned in onPostExecute, so on a new instance it is still null here
-		// and the region is fetched again on every onCreate, including after recreation.
-		if (mRegion == null) {
-			mLoadRegionTask = new LoadRegionTask(this, mRegionId);
-			mLoadRegionTask.runOnThreadPool();
-		}
+		// mRegion is only assigned once a load finishes, so a new instance always starts
+		// without it and the region is fetched on every onCreate, including after recreation.
+		mLoadRegionTask = new LoadRegionTask(this);
+		mLoadRegionTask.runOnThreadPool();
 
 		// On recreation the fragment manager restores the existing fragment, so a new one is only
 		// added on a fresh start to avoid a duplicate.
@@ -80,15 +78,35 @@
 		return getFragment(RegionWebViewFragment.class);
 	}
 
+	/**
+	 * Tells the user that the region could not be loaded. The dialog cannot be
+	 * dismissed by back, and its only button finishes the activity.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Verbindungsfehler)
+				.setMessage(
+						R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								RegionDetailsActivity.this.finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private class LoadRegionTask extends
 			LoadWithProgressTask<Void, Void, RegionDescription> {
 
 		private OAApiV1 mApi;
-		private String mRegionId;
-
-		public LoadRegionTask(Activity activity, String regionId) {
+
+		// The region id is read from the activity's mRegionId, which onCreate sets before the
+		// task is created.
+		public LoadRegionTask(Activity activity) {
 			super(activity);
-			mRegionId = regionId;
 			mApi = OAApiV1.instance(activity);
 		}
 
@@ -115,8 +133,6 @@
 				if (regionWebViewFragment != null) {
 					regionWebViewFragment.onDataLoadedAsync(region);
 				}
-			} else {
-				region = null;
 			}
 			return region;
 		}
@@ -132,23 +148,8 @@
 					regionWebViewFragment.onDataLoaded(region);
 				}
 			} else {
-				// A null description means the load failed; the dialog cannot be dismissed by
-				// back, and its only button finishes the activity.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						RegionDetailsActivity.this);
-				builder.setTitle(R.string.Verbindungsfehler)
-						.setMessage(
-								R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										RegionDetailsActivity.this.finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// A null description means the load failed.
+				showLoadErrorDialog();
 			}
 		}
 
@@ -173,10 +174,19 @@
 				}
 			}
 
-			/* split id list if necessary. load from web service */
-			String[] requests = WebUtils.requestifyIdCollection(tourAndPoiStringIds);
-			for (int i = 0; i < requests.length; i++) {
-				Set<DetailedTourOrPoi> tmpSet = mApi.receiveDetailedTourOrPoisFromWeb(requests[i]);
+			tours.addAll(loadToursFromWeb(tourAndPoiStringIds));
+			return tours;
+		}
+
+		/**
+		 * Loads detailed tours from the web service, splitting the id list into
+		 * several requests if necessary, and caches every result in the internal
+		 * storage.
+		 */
+		private List<TourOrPoi> loadToursFromWeb(List<String> ids) {
+			List<TourOrPoi> tours = new ArrayList<TourOrPoi>();
+			for (String request : WebUtils.requestifyIdCollection(ids)) {
+				Set<DetailedTourOrPoi> tmpSet = mApi.receiveDetailedTourOrPoisFromWeb(request);
 				// A null or empty response is skipped, so those tours are left out of the list
 				// without any error.
 				if (tmpSet != null && tmpSet.size() > 0) {
@@ -184,7 +194,6 @@
 					tours.addAll(tmpSet);
 				}
 			}
-
 			return tours;
 		}
 	}
